Leaving the game while a result dialog is still open costs the player again for a question they already answered. The forfeit in onStop, or any second answer for the same question, takes another life, counts another wrong answer, resets the streak and builds a new dialog. Each question should be scored exactly once, however many times an answer for it arrives.

submitAnswer removes the card from remainingQuestions and then scores the answer unconditionally. It ignores the boolean from remove, so it runs whether or not the card was still open. A wrong answer resets winStreak, bumps the mode's incorrect counter, starts a LifeLossTask and lowers lives by one. Every call then builds a fresh result dialog and shows it, unless the answer is wrong and showInterstitial(0) returns true. onStop forfeits currentQuestion whenever sessionEnding is false. The resume dialog listener clears that flag, and GUESS rounds clear it when they start. No round end sets it after a normal answer, so the flag is false while the result dialog is up.

Here is a concrete case. In GUESS with 3 lives, the player types the right name and gets the reward dialog. Then they press Home. onStop calls submitAnswer(currentQuestion, NONE, false). The remove is a no-op, but winStreak drops to 0, statsGuessIncorrect goes up by one and lives go from 3 to 2. A second dialog is also created. With the change, currentQuestion is no longer in remainingQuestions, so onStop skips the forfeit. Lives stay at 3 and bestStreak is submitted as earned. If the player leaves mid-question, the card is still in the list, so the forfeit still costs one life exactly as before.

I use the list itself as the record of what is still open rather than adding a new "answered" flag. It is already the source of truth: pickRandom draws from it and onStop persists it. A flag would need resetting in both round paths and could drift from the list. The check goes in submitAnswer as the removal itself: if remove returns false, the method returns before touching the UI, stats, lives or the dialog. That covers every caller at once. Those callers are the correct and wrong choice listeners, the timer listener, the key listener and the submit button, and probably a key press and a button tap could both reach checkAnswer for one question. I also state the condition in onStop, so the forfeit line says plainly that it only applies to an open question. The skipped DISCOVER block is harmless: the first call already stopped the timer and disabled the images.

A null currentQuestion needs nothing extra. remove and contains on a list without nulls both return false, so the early return also covers that case. The javadoc of submitAnswer says every call removes the card and counts. That stops being true, so it has to say that only the first call for a card counts. The mode argument still only picks the dialog, and the first call behaves exactly as today.

A test should call submitAnswer twice with the same card and isCorrect false. Lives should drop by one, the incorrect counter should rise by one, and a new dialog should be built only once. A second test should answer correctly and then stop the activity. That must leave lives, stats and the streak untouched, and the saved set must still lack the answered card.

@@ -162,8 +162,11 @@
         // stored as remaining. Scores go out only while connected; disconnecting here, connected
         // or still connecting, pairs with the connect in onStart.
         super.onStop();
-        // If user leaves with a pending answer
-        if(!sessionEnding) submitAnswer(currentQuestion, GameMode.NONE, false);
+        // If user leaves with a pending answer. A question that was already answered, for
+        // example while its result dialog is still open, has left remainingQuestions and is not
+        // forfeited a second time.
+        if (!sessionEnding && remainingQuestions.contains(currentQuestion))
+            submitAnswer(currentQuestion, GameMode.NONE, false);
         // Save new data to device sandbox
         gameState.setTweetInfoList(new HashSet<>(remainingQuestions));
         if (gamesClient != null && gamesClient.isConnected()) {
@@ -552,10 +555,15 @@
 
     /**
      * mode only picks the reward dialog; stats, coins and achievements follow the gameMode field.
-     * Every call removes card from remainingQuestions, right or wrong, so a forfeit from onStop
-     * still counts as incorrect for the mode being played.
+     * Each card is scored once: the first call removes it from remainingQuestions, right or
+     * wrong, so a forfeit from onStop still counts as incorrect for the mode being played. A
+     * later call for a card that is already gone, or for no card, changes nothing.
      */
     void submitAnswer(Question card, GameMode mode, final Boolean isCorrect) {
+
+        // Remove Question from List. If it is no longer there it was already answered, by a
+        // second key press, a late timer or an earlier forfeit, and is not scored again.
+        if (!remainingQuestions.remove(card)) return;
 
         if (gameMode == GameMode.DISCOVER) {
             // Disable all other interaction
@@ -565,9 +573,6 @@
             choiceImage2.setVisibility(View.VISIBLE);
             choiceImage3.setEnabled(false);
         }
-
-        // Remove Question from List
-        remainingQuestions.remove(card);
         int newLives, newCoins;
         // Determine whether the answer was correct or incorrect
         if (isCorrect) {
